The startup watchdogs and callbacks run with no diagnostics at all. When the composer or navigation timeout decides to reset the session, nothing records why. When a watchdog fires but does nothing because the controller is recovering, closed or already past that phase, nothing records that either. Restoring the saved session key gives no hint of what was found, and an unexpected task id quietly falls through to the rules engine. Startup problems should leave a readable trail in the device log, without changing any decision the task makes or any value it returns.

The class is one `Function0` that switches on `taskId` to do one of several small startup jobs for a `GeckoGateController`. Two of them are watchdogs. Task 3 resets the session with reason "COMPOSER_TIMEOUT" when the controller is not recovering or closed, `startupPhases` lacks "COMPOSER", and the current `GateState` says the composer is not ready. Task 4 resets with "EXTENSION_STARTUP_TIMEOUT" when "NAVIGATION" has not been reached under the same guards. Task 1 rebuilds a `SessionKey` from the "bundle" and "version" preferences. Ids 2, 5 and anything unknown all return `controller.rulesEngine.get()`.

None of these paths says anything. A watchdog that resets is the most drastic thing this class does, yet afterwards there is no record of which phases had been reached. There is also no record of a watchdog that stayed quiet, and the controller's state when it fired is lost. Task 3 has a subtle branch as well: the phase may be missing while `composerReady` is already true, and then it does nothing. That is exactly the kind of mismatch someone debugging startup would want to see. The default branch hides a second weakness. Ids 2 and 5 are legitimate, but an id the switch does not know about gets the same treatment with no warning.

I'll use `android.util.Log`. The class already depends on the Android platform through `SharedPreferences`, so this adds no new dependency. A private `TAG` constant keeps the tag consistent and changes nothing other classes rely on. I considered handing more context into `resetSession` through its two detail arguments, which are null today. That would change what the controller records or reports for a reset, and the task explicitly keeps behaviour identical. So the extra context goes only into log lines.

For the watchdogs I keep the existing conditions exactly as they are and add branches only where logging is needed. Task 3 gets a warning right before the reset, plus a debug line for the "phase missing but composer ready" case. An else branch on the outer `if` logs `recovering`, `closed` and `startupPhases` when the watchdog is skipped. Task 4 gets the same pair: a warning before the reset and a debug line when skipped. `startupPhases` is concatenated through its string form. Since `contains` is called on it, it is probably a collection whose `toString` lists its entries, which is what I want in the message.

For task 1 I log whether a bundle was found and how long it is, together with the version, but not the bundle's contents. The stored value may be large and is not something to dump into a system log. For the default branch I split the labels so that ids 2 and 5 still return `rulesEngine.get()` with no noise. Only a genuinely unknown id logs a warning before doing the same thing.

Two examples. Task 3 fires with `recovering` false, `closed` false, phases holding only "NAVIGATION", and `composerReady` false. Today it calls `resetSession(controller, "COMPOSER_TIMEOUT", null, null, 6)` silently. Afterwards it makes the same call, preceded by a warning that names the phases it had seen. Now take a task built with task id 11. Today `invoke` returns `rulesEngine.get()` silently. Afterwards it returns the same object after a warning that quotes id 11. Callers that simply call `invoke()` on the held task and ignore the result see no difference.

Edge cases: `bundle` may be null, so the length is only read behind a null check. Every log call sits outside the existing conditions, so no guard is evaluated differently, and each branch returns what it returned before. Tasks 0, 6 and 7 through 9 are left alone. They are either trivial state reads or hand off to code that probably does its own reporting.

For tests, an instrumented or Robolectric test should confirm that each watchdog outcome produces one line under the tag: the reset, the ready-but-unrecorded composer, and the skip. It should also confirm that ids 2 and 5 produce none while an unknown id produces a warning, and that every return value is unchanged. Plain JVM unit tests that touch these paths will need the Android stubs to return defaults, because `Log` would otherwise throw.

@@ -4,6 +4,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class StartupTask implements Function0 {
 
@@ -26,6 +27,9 @@
             final SharedPreferences prefs = controller.rulePrefs;
             String bundle = prefs.getString("bundle", null);
             Long version = prefs.getLong("version", 0L);
+            Log.d(TAG, "Restoring session key: bundle="
+                    + (bundle != null ? bundle.length() + " chars" : "absent")
+                    + ", version=" + version);
             return new SessionKey(bundle, version);
 
         case 3:
@@ -35,13 +39,25 @@
                 int defaultsMask = 6;
 
                 if(!gateState.composerReady) {
+                    Log.w(TAG, "Composer not ready before timeout; resetting session (phases="
+                            + controller.startupPhases + ")");
                     GeckoGateController.resetSession(controller, "COMPOSER_TIMEOUT", detail, detail, defaultsMask);
+                } else {
+                    Log.d(TAG, "Composer watchdog: COMPOSER phase not recorded but composer reports ready; no reset");
                 }
+            } else {
+                Log.d(TAG, "Composer watchdog skipped: recovering=" + controller.recovering
+                        + ", closed=" + controller.closed + ", phases=" + controller.startupPhases);
             }
             return unit;
         case 4:
             if(!controller.recovering && !controller.closed && !controller.startupPhases.contains("NAVIGATION")) {
+                Log.w(TAG, "Navigation phase not reached before timeout; resetting session (phases="
+                        + controller.startupPhases + ")");
                 GeckoGateController.resetSession(controller, "EXTENSION_STARTUP_TIMEOUT", null, null, 6);
+            } else {
+                Log.d(TAG, "Extension startup watchdog skipped: recovering=" + controller.recovering
+                        + ", closed=" + controller.closed + ", phases=" + controller.startupPhases);
             }
             return unit;
         case 6:
@@ -62,10 +78,15 @@
 
         case 2:
         case 5:
+            return controller.rulesEngine.get();
         default:
+            Log.w(TAG, "Unexpected startup task id " + i + "; falling back to rules engine");
             return controller.rulesEngine.get();
         }
     }
+
+    private static final String TAG = "StartupTask";
+
     public final int taskId;
     public final GeckoGateController host;
 }
